An option chosen by its index, rather than by a tap on its row, ignores the rules that a tap obeys. It submits again on a question whose answer is already shown, it changes an exam question that taps can no longer change, and it replaces a multiple choice selection with one option and submits that as the whole answer. An index that matches no option clears the selection and still submits. Choosing by index should respect the same limits as a tap, while a single choice chosen this way is still answered immediately in every model.

There are two ways to choose an option on this page. One is a tap, handled by onOptionClick, and the other is the last callback given to observeQuestionChanges, which receives an option index. The tap handler checks whether the question may still change, distinguishes multiple from single choices, redraws the rows and then decides whether to submit. The index callback does none of that. It sets isSelect to "1" for the option at the index and "2" for all the others, then calls submit().

The first consequence concerns questions that are already settled. onOptionClick returns early when isAnswerShown() is true, or when is_chop is "1" during the exam. The callback has no such check. Take a practice question of type "1" with user_answer "A". isAnswerShown() gives true for it, so a tap on C does nothing, yet index 2 marks C and submits the question a second time. With the shared check in place, index 2 returns before any mark changes.

The second consequence concerns multiple choices. Types "2" and "8" toggle one option at a time, and the class comment says that they are always answered with "提交". Suppose a type "2" question in practice has A and C marked, and index 1 arrives. Today B becomes the only marked option and is submitted as the complete answer, so the user loses two marks and the chance to finish. Under the new lines B is toggled on, A, B and C are all marked, and nothing is submitted until the button is pressed. In the exam, the same toggle goes to addExamCache, as it does for a tap.

The third consequence is an index that matches no option. With four options and index 4, the comparison i == index is never true, so every option gets "2" and submit() still runs with nothing selected. Looking the option up with getOrNull and returning on null leaves the marks alone and submits nothing. The same lookup also covers a missing option list and a negative index.

I could copy the guard and the type check into the callback. That would close the gaps now, but the two paths have already drifted apart, and a second copy of the rules invites the same drift again. Calling onOptionClick directly from the callback is shorter, but it changes something that should stay: a tap on a single choice in practice only marks the option and waits for the button, whereas an index answers at once. So the body of the tap handler moves into chooseOption, with a submitSingle parameter for that one difference.

onOptionClick then passes the condition that it tests today, namely the quick model, the test model or the exam, and its results for a tap stay as they are. The new onOptionPicked passes true, so an unanswered single choice is still submitted at once in practice. Only single choices look at submitSingle. The multiple choice branch keeps its own exam condition, so passing true can never submit a multiple choice.

One visible difference follows for a valid index on an open question: the rows are redrawn through showOption before submission, as they are after a tap. The callback currently relies on whatever submit() leads to for the new mark to appear. For a multiple choice the redraw is necessary, because no submission follows outside the exam and the toggled option would otherwise look unchanged.

Toggling has a property that marking a single option does not have: the same index delivered twice switches the option on and then off again. observeQuestionChanges probably delivers each index once, but that still has to be checked, especially if it observes a value that is replayed when the view is created again. For an answered single choice outside the exam, a replay becomes harmless, since isAnswerShown() stops it. I accept toggling for multiple choices because it is what a tap means there, and an index could not take a mark back otherwise.

The comments need to follow the code. The comment above observeQuestionChanges says that the last callback marks one option as the only one selected and submits at once, which would be false. The class comment gains the rule for an index, and the file comment notes that both ways of choosing pass through chooseOption. Nothing public changes: getInstance is untouched, and both pager adapters that create this fragment depend only on that.

A test should send an index to a single choice in practice and expect one submission with that option marked. It should send an index to an answered question and to an exam question with is_chop "1", and expect neither a changed mark nor a submission. For type "2" it should start with A and C marked, send index 1 and expect three marks without a submission, then repeat this in the exam and expect a call to addExamCache. An index equal to the number of options should leave everything as it was. Taps in practice and in the quick model deserve a check as well, because their handler is reorganised.

@@ -4,7 +4,9 @@
  * TiKuDetailChoicePresenter, which calls back the View methods here, chiefly showOption. submit
  * passes the question, with its current option marks, to the presenter. The selection lives in the
  * QuestionBean's options as isSelect "1" or "2", and struck-out keys live in
- * viewModel.cutOptionsMap by question_id, so both outlast each rebuild of the option rows.
+ * viewModel.cutOptionsMap by question_id, so both outlast each rebuild of the option rows. A tap
+ * and an option index from observeQuestionChanges both change the selection through chooseOption,
+ * so the same checks apply to both.
  */
 package com.lorlezo.module_tiku_online.fragment.detail.child
 
@@ -33,7 +35,9 @@
 /**
  * Page of a choice question (1 单选, 2 多选, 3 判断, 8 不定项). A single choice is answered by a tap
  * in the quick, test and exam models and with "提交" in practice; a multiple choice always with
- * "提交" (in the exam every change is kept at once). A long press cuts (strikes out) an option.
+ * "提交" (in the exam every change is kept at once). An option chosen by its index follows the rules
+ * of a tap, except that a single choice is then answered at once in practice too. A long press cuts
+ * (strikes out) an option.
  */
 class TiKuDetailChoiceMaterialFragment :
     BaseTiKuDetailCommentFragment<String, TiKuDetailChoiceContract.View, TiKuDetailChoiceContract.Presenter>(),
@@ -68,13 +72,10 @@
             submit()
         }
         // The callbacks are, in order: refresh the question, rescale fonts, load tags into the
-        // explanation, and take an option index. The last one marks the option at that index as
-        // the only one selected and submits at once.
+        // explanation, and take an option index. The last one chooses the option at that index
+        // under the same checks as a tap.
         observeQuestionChanges({ refreshQuestion() }, { setFontSize(it) }, { header.explainLayout?.loadTagList(it) }) { index ->
-            bean?.option?.forEachIndexed { i, option ->
-                option.isSelect = if (i == index) "1" else "2"
-            }
-            submit()
+            onOptionPicked(index)
         }
         refreshQuestion()
         setFontSize(viewModel?.change?.value ?: 1f)
@@ -106,17 +107,34 @@
     }
 
     /**
-     * Single choices are answered by the tap itself outside practice; in the exam a multiple
-     * choice keeps every change at once.
+     * Single choices are answered by the tap itself outside practice.
      */
     private fun onOptionClick(option: OptionBean) {
+        chooseOption(option, isQuickAnswerModel() || isTestAnswerModel() || viewModel?.isExam == true)
+    }
+
+    /**
+     * Chooses an option by its index instead of a tap. A single choice is answered at once in
+     * every model; an index that matches no option is ignored.
+     */
+    private fun onOptionPicked(index: Int) {
+        val option = bean?.option?.getOrNull(index) ?: return
+        chooseOption(option, true)
+    }
+
+    /**
+     * Marks the option and redraws the rows, unless the question can no longer be changed.
+     * submitSingle tells whether a single choice is answered right away; a multiple choice never
+     * is, but in the exam it keeps every change at once.
+     */
+    private fun chooseOption(option: OptionBean, submitSingle: Boolean) {
         val question = bean ?: return
-        // && binds before ||, so the tap is ignored when the answer is shown, or when is_chop is
-        // "1" during the exam.
+        // && binds before ||, so the choice is ignored when the answer is shown, or when is_chop
+        // is "1" during the exam.
         if (isAnswerShown() || question.is_chop == "1" && viewModel?.isExam == true) {
             return
         }
-        // Types 2 and 8 toggle the tapped option; every other type keeps exactly one selected
+        // Types 2 and 8 toggle the chosen option; every other type keeps exactly one selected
         // option.
         val isMulti = question.type == "2" || question.type == "8"
         if (isMulti) {
@@ -127,10 +145,9 @@
         // Redrawn before any submission, so the new selection shows at once.
         showOption(question.user_answer, question.answer, question.option ?: emptyList())
         val vm = viewModel
-        // A single choice submits on the tap in the quick, test and exam models, and waits for the
-        // submit button in practice. In the exam a multiple choice is cached on every change;
-        // outside the exam it waits for the button.
-        if (!isMulti && (isQuickAnswerModel() || isTestAnswerModel() || vm?.isExam == true)) {
+        // Without submitSingle a single choice waits for the submit button. In the exam a multiple
+        // choice is cached on every change; outside the exam it waits for the button.
+        if (!isMulti && submitSingle) {
             submit()
         } else if (isMulti && vm?.isExam == true) {
             mPresenter.addExamCache(question, true, isTestAnswerModel(), vm)
